When processResponse throws while mapping a database value, the result never gets past loading: the exception leaves the disk executor's task, observers hear nothing, and a subclass has no way to answer. The onFetchFailed hook looks made for this, but it is never triggered and cannot be overridden.

A subclass should be able to turn such a failure into a Resource that observers receive, and have its own onFetchFailed run on the main thread just before that value arrives. Subclasses that do nothing must keep today's behaviour, with the original exception still surfacing rather than being swallowed.

The mapping step runs inside a task on the disk executor: processResponse is called, and only when it returns does the code post to the main-thread executor, where setValue receives Resource.success of the mapped value. Nothing surrounds that call. If it throws, the post is never reached, so the LiveData keeps the loading value that init gave it. The exception goes to whatever the disk executor does with an uncaught one, which on Android probably means the process ends.

The class hints at an answer it does not deliver. onFetchFailed exists with an empty body, but it is declared without open, so a Kotlin subclass cannot override it, and the mapping path never calls it. The author of a subclass therefore has to wrap the whole of processResponse in a try of their own, and even then can only return a ResultApiTypeModel, because the caller always wraps the return value in success.

The obvious fix is to catch the exception and publish an error Resource directly. I hold back from that for two reasons. Resource probably has some error factory, but its parameters and the message it expects need checking, and a base class has no sensible text to put there. More importantly, doing it for everyone would silently turn programming mistakes in existing subclasses into a state their screens may not handle. So the decision goes to the subclass, through an open processFailure that takes the exception and returns a Resource. Its default body rethrows the same exception object.

Take a subclass that maps a String to an Int with toInt. For "12" the present code publishes success with 12, and the new code does exactly the same, since the try simply yields the value. For "12x" the present code lets a NumberFormatException escape and the value stays at loading. With the new code and no override, the same NumberFormatException escapes from the same executor. With an override that returns Resource.success(0), onFetchFailed runs and observers move from loading to success with 0.

Threads need care. processFailure runs on the disk executor, next to processResponse, so building a fallback may be slow without hurting the interface, and the default rethrow surfaces where the exception surfaces today. onFetchFailed and the write are posted together to the main-thread executor, hook first, so a subclass can tidy up before observers react. It also follows that onFetchFailed runs only once processFailure has returned something; if that rethrows, nothing is posted. I want that stated in the comment on the hook, because overriding onFetchFailed alone does not recover anything.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still escapes untouched. The try covers processResponse only; an exception thrown later, on the main thread, by setValue or an observer must not be mistaken for a mapping failure. If processFailure itself throws something new, that propagates from the disk executor as any uncaught exception does now. The failure goes through the existing setValue, so its rule applies too: a Resource equal to the current one is not written again, which only matters if an override hands back loading.

For callers, opening onFetchFailed is compatible, since any subclass that already calls it still can. The new protected name could only clash with a subclass that happens to declare a processFailure with the same parameter, which seems unlikely but is worth a search. The description at the top of the file speaks only of the successful route, so it needs a sentence on failure as well.

A test should use executors that run tasks inline and observe the result with observeForever, since a mediator only listens to its source while it is active. It should pin down three things: a normal value still ends in success, a throwing mapper without an override lets the very same exception out and leaves loading in place, and a throwing mapper with an override calls onFetchFailed once, before observers see the supplied Resource.

@@ -1,7 +1,9 @@
 /*
  * Turns the first value of a database LiveData into a success Resource. The constructor sets
  * loading and observes loadRequestDb once. It maps the value with processResponse on the disk
- * executor and writes the result back through the main-thread executor.
+ * executor and writes the result back through the main-thread executor. When processResponse
+ * throws, processFailure may supply the Resource to publish instead; by default it rethrows the
+ * exception on the disk executor.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -31,7 +33,13 @@
                 // processResponse runs on the disk executor, not on the observer thread, so slow
                 // mapping does not hold up the observer; only the finished result is handed back
                 // for the write.
-                val processResponse2: ResultApiTypeModel = processResponse(response)
+                val processResponse2: ResultApiTypeModel = try {
+                    processResponse(response)
+                } catch (error: Exception) {
+                    // There is no result to hand back, so the subclass decides what observers get.
+                    publishFailure(error)
+                    return@execute
+                }
                 appExecutors.mainThread().execute {
                     setValue(
                         Resource.success(processResponse2)
@@ -47,7 +55,22 @@
     @Suppress("UNCHECKED_CAST")
     protected abstract fun processResponse(response: ResponseDbTypeModel): ResultApiTypeModel
     
-    protected fun onFetchFailed() {
+    /**
+     * Turns an exception thrown by [processResponse] into the Resource that observers receive.
+     * Runs on the disk executor. The default rethrows [error], so a subclass that does not
+     * override this still fails with the original exception.
+     */
+    protected open fun processFailure(error: Exception): Resource<ResultApiTypeModel> {
+        throw error
+    }
+    
+    /**
+     * Called on the main thread when [processResponse] has thrown and [processFailure] has
+     * returned a Resource, just before that Resource is published. It is not called when
+     * [processFailure] throws.
+     */
+    @MainThread
+    protected open fun onFetchFailed() {
         /* empty body */
     }
     
@@ -61,6 +84,16 @@
     
     protected fun onFetchFailedFromUnknownError() {
         /* empty body */
+    }
+    
+    private fun publishFailure(error: Exception) {
+        // Still on the disk executor. If processFailure rethrows, nothing is posted and the
+        // exception leaves the task.
+        val failure: Resource<ResultApiTypeModel> = processFailure(error)
+        appExecutors.mainThread().execute {
+            onFetchFailed()
+            setValue(failure)
+        }
     }
     
     @MainThread
